The focus invalidation pass (kind 10) spells out the same walk over a node and its delegates four times: for queued properties nodes, for event nodes, and again for the descendants of each. The copies already differ in small ways, such as where the delegate counter lives and how results are gathered, so any fix to the walk has to be made four times and checked four times. Please have the pass walk delegates in one place only. The targets collected, their order, the states sent to event nodes and the exceptions thrown must all stay as they are.

The kind 10 branch does one conceptual job: starting from a node, find every FocusTargetNode reachable through its delegates. It does that job four times in full. The properties pass has one copy for the node itself and one for each matching descendant, and the event pass has the same pair. Each copy has the same skeleton: collect a FocusTargetNode, expand a DelegatingNode carrying the 0x400 bit, follow a single matching delegate in place, and push further matches onto a stack created on first need.

What makes this awkward is that the copies are not textually identical, so a reader cannot simply trust that they agree. Three of them keep a local count declared right before the delegate loop. The event root walk instead uses delegateCount, which is declared outside the loop over events, reset at the bottom of every step of the walk, and reset again after each event node. It works, but only because the reset inside the walk sits in the right spot.

The event copies also mix finding targets with deciding what to do about them. Each time a target turns up, the code sets hasMultipleTargets if an earlier one was seen, checks membership in targets, possibly adds to invalidatedTargets and clears needsUpdate, then overwrites focusTarget. That block stands twice, once in the root walk and once in the descendant walk, and the final choice of state depends on all three variables having been kept in step.

I want a single private function that takes a start node and a collection, and adds every target reached through delegates, start included. The properties pass can hand it the targets set directly, because adding to that set is all its copies do on a match. The event pass can hand it a fresh list and draw its conclusions once both walks are finished.

The other option is to pass a callback that runs for each target. That would keep the event pass closer to its present shape, but focusTarget would then be a local variable reassigned inside a lambda, and Kotlin can refuse the smart cast that the last branch relies on when it reads focusTarget.focusState. Gathering into a collection avoids that and lets me drop the mutable flags entirely.

I also consider folding the descent over children into the shared function. I leave it where it is. The descent carries the attachment check with its own exception, and it decides which nodes are worth expanding at all; the delegate expansion is the intricate part and the part where the copies diverge. Keeping the descent in place makes it easy to see that the visiting order does not move.

Order matters because pushing and popping determine which target comes first. Take a start node with two matching delegates, A and B, both focus targets. The present code makes A current, then on reaching B pushes A, clears current and pushes B, so both come back through NodeChainUtils.pop. The shared function performs exactly those steps in that sequence, so the set in the properties pass fills in the same order as today.

Now the event pass with that same shape, neither A nor B queued in targets. Today the first popped target sets focusTarget, the second finds focusTarget non-null and sets hasMultipleTargets, needsUpdate stays true, and the event node gets FocusTransactions.combinedState(eventNode). With a list, reached holds two entries, none of them queued, and a size greater than 1 selects the same combinedState call.

If B is already queued, the present code adds B to invalidatedTargets, sets needsUpdate to false and sends nothing directly. With the list, filtering reached by membership in targets gives just B, B goes into invalidatedTargets, and the non-empty result suppresses the direct call. With exactly one target and nothing queued, focusTarget is that one target, and so is reached[0]. With no target at all, state keeps its initial Inactive in both versions.

One subtle point is a target being reached twice. Today a second sighting of the same node still sets hasMultipleTargets, since the code only asks whether focusTarget is non-null. That is why I gather into a list and not a set: a set would collapse the repeat and switch the event node from the combined state to the single target's focusState. The list keeps the repeat, so its size is 2 and the choice is unchanged.

Moving the membership check to after both walks is safe as far as the pass itself is concerned. Nothing between the first walk and the decision calls onFocusEvent or adds to targets; the walks only read nodes and push onto local vectors. If the attachment check throws partway, the exception leaves the branch either way, and invalidatedTargets is local to it, so losing its partial contents makes no difference.

In the descendant walks the inner loop runs branch down to null and then breaks out of the enclosing loop. With the call in its place, branch keeps its value but the break still follows immediately, so the descent along that chain stops at the same point. The node stacks are all built identically, with a 16-slot array and size 0, so I give that setup one small function as well and use it for the two branch stacks and for the lazily created one inside the walk.

The cost is one list per attached event node, plus the filtered list. Both are normally tiny and short-lived, and the pass already allocates a vector for the branches of every such node. The comments need attention too: the one saying descendants feed focusTarget, hasMultipleTargets and needsUpdate would no longer be true, and the file header should say that the new helpers belong to kind 10, as it already does for the flush helper and kind 3.

A test should run kind 10 against small node trees and pin what event nodes receive: Inactive with no target, the target's own state with one, the combined state with two, and no direct call when a reached target is already queued. It should cover targets found as the node itself, as a lone delegate, as several delegates and below a child. Two event nodes in one pass, the first with several delegates, would guard the counting that today hangs on delegateCount being reset.

@@ -4,8 +4,8 @@
  * do one cast and one call. The larger ones differ: kind 0 resumes a frame awaiter under the
  * recomposer lock, kinds 4 and 8 inflate layouts into view bindings, kind 17 assembles a card
  * metadata repository, and kind 10 runs a full focus invalidation pass. The private flush helper
- * serves kind 3 alone. A target of the wrong type for its kind fails with ClassCastException when
- * invoke runs, not when the object is built.
+ * serves kind 3 alone, and the node walk helpers serve kind 10 alone. A target of the wrong type
+ * for its kind fails with ClassCastException when invoke runs, not when the object is built.
  */
 package app.runtime
 
@@ -216,62 +216,15 @@
                     // Detached properties nodes are not searched, but they are still removed when
                     // the whole set is cleared below.
                     if (self.isAttached) {
-                        // Starts at the node itself. A FocusTargetNode is collected. A
-                        // DelegatingNode carrying the 0x400 bit is expanded: a single matching
-                        // delegate is followed in place, and further matches go onto a stack that
-                        // is created only when first needed.
-                        var stack: MutableVector<Node>? = null
-                        var current: Node? = self
-                        while (current != null) {
-                            if (current is FocusTargetNode) {
-                                targets.add(current)
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                var count = 0
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        // Example: with delegates A and B both carrying the bit, A
-                                        // first becomes current; on reaching B, A is pushed,
-                                        // current is cleared and B is pushed, so both are later
-                                        // taken from the stack.
-                                        if (++count == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector<Node>().apply {
-                                                    content = arrayOfNulls(16)
-                                                    size = 0
-                                                }
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                // Exactly one match means current already points at that delegate,
-                                // so the loop continues without popping.
-                                if (count == 1) {
-                                    continue
-                                }
-                            }
-                            // Otherwise the next node comes from the stack, and the walk ends once
-                            // this yields null.
-                            current = NodeChainUtils.pop(stack)
-                        }
+                        // The root walk covers the node itself and its delegates.
+                        collectFocusTargets(self, targets)
                         val root = propertiesNode.node
                         // Descendants are visited only from an attached node, so a node that
                         // became detached during the first walk fails here.
                         if (!root.isAttached) {
                             throw IllegalStateException("visitChildren called on an unattached node")
                         }
-                        val branches = MutableVector<Node>().apply {
-                            content = arrayOfNulls(16)
-                            size = 0
-                        }
+                        val branches = newNodeStack()
                         // Seeds the branch stack with the direct child when there is one,
                         // otherwise with whatever pushChildren supplies for the root.
                         val firstChild = root.child
@@ -294,39 +247,7 @@
                                 // expanded the same way as the root walk, and the break stops
                                 // descending further along that chain.
                                 if ((branch.kindSet and 0x400) != 0) {
-                                    var nested: MutableVector<Node>? = null
-                                    while (branch != null) {
-                                        if (branch is FocusTargetNode) {
-                                            targets.add(branch)
-                                        } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                            var delegate = branch.delegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kindSet and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        branch = delegate
-                                                    } else {
-                                                        if (nested == null) {
-                                                            nested = MutableVector<Node>().apply {
-                                                                content = arrayOfNulls(16)
-                                                                size = 0
-                                                            }
-                                                        }
-                                                        if (branch != null) {
-                                                            nested.add(branch)
-                                                            branch = null
-                                                        }
-                                                        nested.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        branch = NodeChainUtils.pop(nested)
-                                    }
+                                    collectFocusTargets(branch, targets)
                                     break
                                 }
                                 // Nodes without the bit are passed over by moving to the next
@@ -345,7 +266,6 @@
                 val invalidatedTargets = LinkedHashSet<FocusTargetNode>()
                 @Suppress("UNCHECKED_CAST")
                 val events = manager.eventNodes as LinkedHashSet<FocusEventNode>
-                var delegateCount = 0
                 for (eventNode in events) {
                     val eventAsNode = eventNode as Node
                     val self = eventAsNode.node
@@ -356,67 +276,15 @@
                     if (!attached) {
                         eventNode.onFocusEvent(state)
                     } else {
-                        var focusTarget: FocusTargetNode? = null
-                        var stack: MutableVector<Node>? = null
-                        // needsUpdate turns false once any reachable target is already queued in
-                        // targets, because that target's refresh below sends the event;
-                        // hasMultipleTargets turns true when a second target is found after the
-                        // first.
-                        var needsUpdate = true
-                        var hasMultipleTargets = false
-                        var current: Node? = self
-                        // Same walk as the properties pass over the event node and its delegates;
-                        // focusTarget keeps the last target seen.
-                        while (current != null) {
-                            if (current is FocusTargetNode) {
-                                val found = current
-                                if (focusTarget != null) {
-                                    hasMultipleTargets = true
-                                }
-                                if (targets.contains(found)) {
-                                    invalidatedTargets.add(found)
-                                    needsUpdate = false
-                                }
-                                focusTarget = found
-                                current = NodeChainUtils.pop(stack)
-                            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
-                                var delegate = current.delegate
-                                while (delegate != null) {
-                                    if ((delegate.kindSet and 0x400) != 0) {
-                                        if (++delegateCount == 1) {
-                                            current = delegate
-                                        } else {
-                                            if (stack == null) {
-                                                stack = MutableVector<Node>().apply {
-                                                    content = arrayOfNulls(16)
-                                                    size = 0
-                                                }
-                                            }
-                                            if (current != null) {
-                                                stack.add(current)
-                                                current = null
-                                            }
-                                            stack.add(delegate)
-                                        }
-                                    }
-                                    delegate = delegate.child
-                                }
-                                if (delegateCount != 1) {
-                                    current = NodeChainUtils.pop(stack)
-                                }
-                            } else {
-                                current = NodeChainUtils.pop(stack)
-                            }
-                            delegateCount = 0
-                        }
+                        // Every target found from the event node, in visiting order. A list, so
+                        // that a target met twice still counts as more than one.
+                        val reached = mutableListOf<FocusTargetNode>()
+                        collectFocusTargets(self, reached)
                         val root = eventAsNode.node
                         if (!root.isAttached) {
                             throw IllegalStateException("visitChildren called on an unattached node")
                         }
-                        val branches = MutableVector<Node>().apply {
-                            content = arrayOfNulls(16)
-                            size = 0
-                        }
+                        val branches = newNodeStack()
                         val firstChild = root.child
                         if (firstChild == null) {
                             NodeChainUtils.pushChildren(branches, root)
@@ -424,8 +292,7 @@
                             branches.add(firstChild)
                         }
                         // Descendants are searched the same way as in the properties pass, and
-                        // they feed the same focusTarget, hasMultipleTargets and needsUpdate
-                        // values.
+                        // their targets join the same reached list.
                         while (branches.isNotEmpty()) {
                             val head = branches.removeAt(branches.size - 1)
                             if ((head.aggregateChildKindSet and 0x400) == 0) {
@@ -434,67 +301,30 @@
                                 var branch: Node? = head
                                 while (branch != null) {
                                     if ((branch.kindSet and 0x400) != 0) {
-                                        var nested: MutableVector<Node>? = null
-                                        while (branch != null) {
-                                            if (branch is FocusTargetNode) {
-                                                val found = branch
-                                                if (focusTarget != null) {
-                                                    hasMultipleTargets = true
-                                                }
-                                                if (targets.contains(found)) {
-                                                    invalidatedTargets.add(found)
-                                                    needsUpdate = false
-                                                }
-                                                focusTarget = found
-                                            } else if ((branch.kindSet and 0x400) != 0 && branch is DelegatingNode) {
-                                                var delegate = branch.delegate
-                                                var count = 0
-                                                while (delegate != null) {
-                                                    if ((delegate.kindSet and 0x400) != 0) {
-                                                        if (++count == 1) {
-                                                            branch = delegate
-                                                        } else {
-                                                            if (nested == null) {
-                                                                nested = MutableVector<Node>().apply {
-                                                                    content = arrayOfNulls(16)
-                                                                    size = 0
-                                                                }
-                                                            }
-                                                            if (branch != null) {
-                                                                nested.add(branch)
-                                                                branch = null
-                                                            }
-                                                            nested.add(delegate)
-                                                        }
-                                                    }
-                                                    delegate = delegate.child
-                                                }
-                                                if (count == 1) {
-                                                    continue
-                                                }
-                                            }
-                                            branch = NodeChainUtils.pop(nested)
-                                        }
+                                        collectFocusTargets(branch, reached)
                                         break
                                     }
                                     branch = branch.child
                                 }
                             }
                         }
+                        // A reached target that is already queued in targets sends the event when
+                        // it is refreshed below, so the event node is then not called directly.
+                        val queued = reached.filter { it in targets }
+                        invalidatedTargets.addAll(queued)
                         // Picks the state to send: with two or more targets, the combined state
                         // from FocusTransactions; with exactly one, that target's focusState; with
                         // none, the Inactive default. For example, an event node with no target
                         // below it receives Inactive.
-                        if (needsUpdate) {
-                            if (hasMultipleTargets) {
+                        if (queued.isEmpty()) {
+                            if (reached.size > 1) {
                                 state = FocusTransactions.combinedState(eventNode)
-                            } else if (focusTarget != null) {
-                                state = focusTarget.focusState
+                            } else if (reached.isNotEmpty()) {
+                                state = reached[0].focusState
                             }
                             eventNode.onFocusEvent(state)
                         }
                     }
-                    delegateCount = 0
                 }
                 events.clear()
                 // Each queued target that is still attached refreshes its state and notifies when
@@ -675,6 +505,58 @@
             27 -> (target as ToggleController).checked.value as Boolean
             28 -> (target as MeasureHolder).result
             else -> (target as LayoutWrapper).compute()
+        }
+    }
+
+    // Adds to found every FocusTargetNode reached from start through delegates, start included. A
+    // DelegatingNode carrying the 0x400 bit is expanded: a single matching delegate is followed in
+    // place, and further matches go onto a stack that is created only when first needed.
+    private fun collectFocusTargets(start: Node, found: MutableCollection<FocusTargetNode>) {
+        var stack: MutableVector<Node>? = null
+        var current: Node? = start
+        while (current != null) {
+            if (current is FocusTargetNode) {
+                found.add(current)
+            } else if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
+                var delegate = current.delegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kindSet and 0x400) != 0) {
+                        // Example: with delegates A and B both carrying the bit, A first becomes
+                        // current; on reaching B, A is pushed, current is cleared and B is pushed,
+                        // so both are later taken from the stack.
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = newNodeStack()
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // Exactly one match means current already points at that delegate, so the loop
+                // continues without popping.
+                if (count == 1) {
+                    continue
+                }
+            }
+            // Otherwise the next node comes from the stack, and the walk ends once this yields
+            // null.
+            current = NodeChainUtils.pop(stack)
+        }
+    }
+
+    // An empty node vector with room for 16 entries.
+    private fun newNodeStack(): MutableVector<Node> {
+        return MutableVector<Node>().apply {
+            content = arrayOfNulls(16)
+            size = 0
         }
     }
 
